The offline test promises more than it checks. The file's opening comment says a screen kept open by a failed send lets a later back press get through. In fact only a freshly opened Spin_Win screen is ever retried, and only through the up button. After reconnecting, nobody checks that the server received exactly the pending amount, that the stored balance was updated, or that the dialog shows the right sum. The up button is also never checked on a screen with nothing earned. The tests should cover these paths so that lost or doubled earnings, or a screen stuck open, get caught.

The two existing tests split the game screens into a success path and a failure path. The first test loops over all five game classes. For each one it checks that back closes a screen with nothing earned at once. It then earns something, presses back, waits for USER_NEW_BALANCE to fall to 0, and checks three things: the server delta, the mirrored ANDRO_USER_BALANCE, and the dialog text, before clicking OK. The second test calls TestApp.goOffline, presses back on Activity2048, GalaxyShooterActivity and Spin_Win_Activity, and checks that the 0.25 stays stored and each screen stays open. It then calls TestApp.server() to reconnect, opens a new Spin_Win_Activity, fires the up button, waits for USER_NEW_BALANCE to reach 0, clicks OK and checks that the screen finishes.

The first gap is in that last part. Once USER_NEW_BALANCE is 0, the test assumes the send went right. It never asks the server how much arrived. Before the reconnect the stored value was written three times, each time as 0.25, and each write was followed by a failed request. A regression could make the failure path add to the pending amount instead of keeping it, or queue the failed requests and replay them. Either way the server would receive 0.75 instead of 0.25, and the present test would still pass, because it only watches the local value drop to zero. For the same reason it never checks that ANDRO_USER_BALANCE follows the server, or that the dialog names the amount actually sent. The first test checks both of those on the success path, so their absence here is an oversight and not a design choice.

The second gap is the promise in the file's opening comment: the screen stays open "until a later back press gets through". No test presses back a second time on a screen that failed. The only retry happens on a new activity through the up button. So the loop's screens could carry some state after a failure that leaves them stuck, for example a flag that is never reset or a progress bar that never returns. The user would then have to leave and reopen the game, and nothing here would notice.

The third gap is small. The first test proves that back on a screen with nothing earned finishes at once. The up button is said to behave like back, but it is only exercised with earnings pending. A screen whose up button always waits for a send, even with nothing to send, would go unnoticed.

For the first gap, the fix reuses the before/after pattern from the first test. The line that only calls TestApp.server() to restore the address becomes a call that also reads the user's balance, with TestApp.server().user(mobile).getBalance(). The reconnect and the baseline happen in one place, and the comment next to it gets rewritten so it stays true. The test then needs mobile, which it reads from ANDRO_USER_MOBILE right after TestApp.mainScreen, the same way the first test does. After the existing wait on USER_NEW_BALANCE, I assert that the server delta equals new BigDecimal("0.25"), and that ANDRO_USER_BALANCE equals the server balance's toPlainString. I also keep the latest dialog in a local so its message can be checked against "You have earned 0.25 Rs. from this game." before its positive button is clicked. The click, the looper idle and the isFinishing check stay as they are. Nothing is loosened.

To make this concrete: if the server balance is B when the address is restored, the correct outcome is B plus 0.25. The current test accepts B plus 0.75, and even B itself as long as the local value somehow reached 0. With the new lines, only a delta of exactly 0.25 passes. I compare BigDecimals the same way the first test does, including the string constructor, so scale handling matches a comparison that already passes for that path.

For the second gap, I write a separate test instead of bending the existing loop. Retrying one screen in the loop sends the shared pending amount and sets USER_NEW_BALANCE to 0. The other kept screens would then face a different situation, and the result would depend on details of how each activity caches its amount, which I cannot check from here. The new test runs the same three games. Each round calls TestApp.goOffline, builds the screen, seeds 0.25, presses back, waits for pb to be GONE, and asserts the same two failure facts as the existing loop. It then reconnects through TestApp.server(), taking the balance as the baseline, and presses back on the same activity. After USER_NEW_BALANCE reaches 0, it checks the server delta, the mirrored balance and the dialog text, clicks OK, idles the main looper and asserts that the screen finishes.

That test depends on TestApp.goOffline working again after TestApp.server() has restored the address. The second test's comment says every send fails "until server() restores the address", which suggests a simple switch of the server address, so calling it once per round should work. I would still confirm that in TestApp before relying on it.

For the third gap, I open a Spin_Win_Activity with Robolectric.setupActivity right after mainScreen, before going offline. I fire onOptionsItemSelected with a RoboMenuItem for android.R.id.home and assert isFinishing. USER_NEW_BALANCE is 0 at that point for the same reason the first test's nothingEarned instance closes at once on back. This mirrors that check for the up button. I name the local nothingEarned to match the first test's wording.

A few edge cases matter. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. If the failed send also shows an error dialog, the success dialog still comes later and is the one inspected, so the message check stays meaningful. The three games in the new test are the ones with the pb view. FlappyCowActivity and BouncyActivity are left out for the same reason the existing offline loop leaves them out: they offer no progress bar to wait on, and their earnings may come from the chronometer.

The file's opening comment describes what each test does, so it has to change too. It will say that the second test also checks the up button with nothing earned, and that after reconnecting the pending amount arrives exactly once and is shown. It will also say that a third test retries back on the very screen that failed. That sentence now describes a test that exists.

No imports are needed. BigDecimal, AlertDialog, ShadowAlertDialog, RoboMenuItem, Looper, View and Activity are all imported and used already, and every TestApp call appears in the file in the same form. The existing assertions stay in place, so the tests only get stricter. They should now fail if the failure path loses, doubles or piles up earnings, if a kept screen cannot retry, or if the up button holds open a screen with nothing to send.

@@ -2,10 +2,12 @@
  * Drives each game screen through Robolectric against the local AppServer, which
  * TestApp.mainScreen sets up. The first test checks that leaving a game with unsent earnings posts
  * them, clears USER_NEW_BALANCE, stores the server's new balance in ANDRO_USER_BALANCE and shows a
- * dialog whose OK button finishes the screen. The second test cuts the server off with goOffline
- * and checks that the earnings stay stored and the screen stays open until a later back press gets
- * through. Server replies arrive on the main looper, so every check that follows a request goes
- * through TestApp.waitFor.
+ * dialog whose OK button finishes the screen. The second test checks that the up button closes a
+ * screen with nothing earned at once, then cuts the server off with goOffline and checks that the
+ * earnings stay stored and the screen stays open; once the server is back, the up button sends the
+ * pending amount exactly once and shows it. The third test retries back on the very screen that
+ * failed and checks that the kept earnings then get through. Server replies arrive on the main
+ * looper, so every check that follows a request goes through TestApp.waitFor.
  */
 package com.dalritix.vbish;
 
@@ -97,6 +99,12 @@
     public void earningsStayWhenSendingFailsAndTheUpButtonWaitsForThem() throws Exception {
         TestApp.mainScreen();
         TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        String mobile = tinyDB.getString(AppConstants.ANDRO_USER_MOBILE);
+        // Like back, the up button must close a screen with nothing earned at once, with no request
+        // and no dialog.
+        Spin_Win_Activity nothingEarned = Robolectric.setupActivity(Spin_Win_Activity.class);
+        nothingEarned.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(nothingEarned.isFinishing());
         // From here every request goes to a closed port, so each send fails until server()
         // restores the address.
         TestApp.goOffline();
@@ -113,17 +121,52 @@
             assertEquals(0.25f, tinyDB.getFloat(AppConstants.USER_NEW_BALANCE), 0);
             assertFalse(activity.isFinishing());
         }
-        // Called only to point vbish.server back at the running server; the 0.25 left from the
-        // offline loop is still pending.
-        TestApp.server();
+        // Points vbish.server back at the running server; the 0.25 left from the offline loop is
+        // still pending, and the balance taken here shows whether the three failed sends piled up.
+        BigDecimal before = TestApp.server().user(mobile).getBalance();
         Spin_Win_Activity spin = Robolectric.setupActivity(Spin_Win_Activity.class);
         // The toolbar up button behaves like back: it does not finish at once but waits for the
         // pending earnings to be sent and confirmed.
         spin.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertFalse(spin.isFinishing());
         TestApp.waitFor(() -> tinyDB.getFloat(AppConstants.USER_NEW_BALANCE) == 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Failed sends must neither lose nor add up the earnings: only the one pending 0.25 reaches
+        // the server.
+        assertEquals(new BigDecimal("0.25"), TestApp.server().user(mobile).getBalance().subtract(before));
+        assertEquals(TestApp.server().user(mobile).getBalance().toPlainString(), tinyDB.getString(AppConstants.ANDRO_USER_BALANCE));
+        AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You have earned 0.25 Rs. from this game.", shadowOf(score).getMessage().toString());
+        score.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(spin.isFinishing());
     }
+
+    @Test
+    public void aLaterBackPressOnTheSameScreenSendsTheKeptEarnings() throws Exception {
+        TestApp.mainScreen();
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        String mobile = tinyDB.getString(AppConstants.ANDRO_USER_MOBILE);
+        for (Class<?> game : new Class<?>[]{Activity2048.class, GalaxyShooterActivity.class, Spin_Win_Activity.class}) {
+            // Each round cuts the server off again, since server() below restores the address.
+            TestApp.goOffline();
+            Activity activity = Robolectric.buildActivity(game.asSubclass(Activity.class)).setup().get();
+            tinyDB.putFloat(AppConstants.USER_NEW_BALANCE, 0.25f);
+            activity.onBackPressed();
+            TestApp.waitFor(() -> activity.findViewById(R.id.pb).getVisibility() == View.GONE);
+            assertEquals(0.25f, tinyDB.getFloat(AppConstants.USER_NEW_BALANCE), 0);
+            assertFalse(activity.isFinishing());
+            // The screen that stayed open must retry by itself once the server is back, without
+            // the user having to leave and reopen the game.
+            BigDecimal before = TestApp.server().user(mobile).getBalance();
+            activity.onBackPressed();
+            TestApp.waitFor(() -> tinyDB.getFloat(AppConstants.USER_NEW_BALANCE) == 0);
+            assertEquals(new BigDecimal("0.25"), TestApp.server().user(mobile).getBalance().subtract(before));
+            assertEquals(TestApp.server().user(mobile).getBalance().toPlainString(), tinyDB.getString(AppConstants.ANDRO_USER_BALANCE));
+            AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("You have earned 0.25 Rs. from this game.", shadowOf(score).getMessage().toString());
+            score.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
